When the player scores off an enemy, the only thing that survives the hit is the final number handed to the points callback. The rest is lost: the points that came in, how the enemy's type rewrote them, the kill-all bonus, the critical multiplier and critical gold, the value before the doubling powerups, and the banner value. Tuning or checking these rules means reconstructing the arithmetic by hand. The parts of the most recent scored hit should be readable back, including during the points callback. Scoring itself, and the order of effects, must not change.

The scoring path in onEnemyHitByThisAttacker is the densest part of the player's combat logic. It takes basePoints and bonusPointsPowerupGold from the caller. It rewrites them for lethal bomb, projectile and gold projectile hits. It adds a triangular kill-all bonus when applyScoreX2ForAllAsEnemyType is set, multiplies the sum by the critical-hit roll and runs the result through SCORE_X2 and then DOUBLE_SCORE_ROUND. It also picks a banner value of 0, 30 or 50. All of that lives in locals. What leaves the method is pointsWon, passed to updateGlobalScore and to onPointsAdded, plus side effects such as text spawns.

The comments in the method already carry worked examples, such as "With base 3 and bonus 2, the sum becomes 3" and "With bonus 2, base 3, kill-all 0 and multiplier 2, the result is 10". That shows the arithmetic needs explaining. Nothing lets anyone observe it, though. A test or a debug overlay that wants to confirm the gold projectile swap, or that the banner got 30 rather than 50, only sees one integer. The integer is often ambiguous: 6 can be base 3 with a critical of 2, or a doubled 3.

I want to keep a breakdown of the most recent scored hit on the component and expose it through a package-private getter. The component is package-private, and PlayerController builds it with this and keeps it in a field, so package-private access is all its readers need. I do not want to widen the EnemyAttackObserver interface or change the Consumer<Integer> callback. The interface is implemented elsewhere, and its callers pass exactly the arguments they pass today. Both have to keep working untouched.

An alternative the code suggests is to report more through onPointsAdded, for instance by passing a richer object. That would change the callback's type for every caller, so it is out. Another alternative is to recompute the parts after the fact from pointsWon. That cannot work: the critical rolls are random and are taken once inside the method, so only the method itself knows what landed.

The breakdown is a small immutable nested class, ScoreBreakdown. It holds the enemy's message type and whether the hit was lethal. It holds the incoming base and bonus points as the caller passed them, and the base and bonus after the type-specific rewrites. It also holds the kill-all bonus, the critical multiplier, the critical gold, the points before the doubling powerups, the final points won, the banner value and whether the banner was actually shown. Keeping both the incoming and the adjusted points matters because the rewrites are the least obvious step. A lethal PROJECTILE throws both values away in favour of 0 and 1. PROJECTILE_GOLD moves the base into the bonus slot.

To capture the incoming values I snapshot basePoints and bonusPointsPowerupGold into final locals right after updateLastEnemyHit. That is before the gold, bomb and projectile blocks reassign the parameters. Nothing between the start of the method and that point touches either parameter, so the snapshot really is what the caller passed.

For the banner flag I hoist the condition controller.bonusComponent.getScoreModifier() > 1 into a local bannerShown and test that local. getScoreModifier is still called exactly once, at the same point, so behaviour is unchanged. The breakdown can then tell "banner value 30 but not shown" apart from "banner shown with 30". scoreInPewPewBanner on its own cannot make that distinction, because it is computed whether or not the banner appears.

The breakdown is stored just before controller.updateGlobalScore(pointsWon) and therefore before onPointsAdded.accept(pointsWon). A callback that reads the getter while it runs sees the breakdown for the hit that produced the points it receives, not the previous one. Storing a field has no outside effect, so the order of sound, observers, effects, score update, callback and kill handling stays as it is.

When addPointsToScore is false there are no critical rolls and no final points, so there is nothing to record. In that case I leave the previous breakdown in place rather than overwrite it with a half-empty one. The comment above that branch already lists what the false case skips, so I add the breakdown to that list to keep it true. Before the first scored hit the getter returns null. I also add clearLastScoreBreakdown so that whoever owns the round lifecycle can drop a stale value. Probably PlayerController would call it when a round resets, but that wiring is outside this change.

Here is an example. A lethal PROJECTILE_GOLD hit arrives with base 3 and bonus 2, the critical hit roll is 1, no critical gold lands and no doubling powerup is active. Today onPointsAdded receives 3 and nothing else is knowable. With the breakdown, incoming base is 3 and incoming bonus 2, adjusted base 0 and adjusted bonus 3, kill-all 0, multiplier 1. Points before doubling and points won are both 3. The banner value is 0, because neither pointsMultiplier > 1 nor basePoints > 0 holds after the swap.

A second example is an ordinary enemy with no type rewrite: base 3, bonus 2, multiplier 2, no kill-all. computePointsWon gives (2 + 3 + 0) * 2 = 10 as points before doubling. pointsWon is 10 unless SCORE_X2 or DOUBLE_SCORE_ROUND changes it. The banner value is 50 because base is positive and the multiplier exceeds 1. Today a caller sees only the final number. With the breakdown, a doubled result shows up as pointsWon differing from the points before doubling, which is the same condition that already triggers onScoreX2PowerupMechanicTriggered.

For edge cases: with applyScoreX2ForAllAsEnemyType and an adjusted bonus of 0 or 1, the kill-all loop adds nothing, so the kill-all value is 0. A lethal BOMB records its incoming bonus next to an adjusted bonus of 0. A silent kill still scores and is recorded, because silentKill only gates the sound. A non-lethal hit that scores is recorded with lethal false. Critical gold is recorded even when it is 0, although the observer is only told when it is positive.

Beyond the component itself nothing else has to change. The class header comment gains a sentence about the breakdown. The new nested class and its accessors follow the file's style, with final fields and plain getters. The existing computePointsWon helper is left alone.

A test should pin down several things. The incoming and adjusted pairs for each of the three rewritten enemy types. The kill-all triangular value, for example adjusted bonus 4 giving 6. The identity between points before doubling and the value computePointsWon produces. That the getter already returns the current hit inside onPointsAdded. That a hit with addPointsToScore false leaves the previous breakdown untouched. That clearLastScoreBreakdown brings the getter back to null.

@@ -4,7 +4,8 @@
  * observers. When scoring is requested, it rolls critical gold and critical hit, applies the
  * doubling powerups, spawns text and banner effects, adds to the global score and reports the
  * total back. Type-specific adjustments must come before the score calculation, and the kill
- * callback runs last.
+ * callback runs last. The parts of the most recent scored hit are kept as a breakdown that can be
+ * read back after the hit, and already while the points callback runs.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -28,6 +29,22 @@
         this.controller = controller;
     }
 
+    // Breakdown of the most recent hit that added points, or null before the first one.
+    private ScoreBreakdown lastScoreBreakdown;
+
+    /**
+     * Returns the parts of the most recent hit that added points to the score, or null if no hit
+     * has scored yet or the breakdown was cleared. Hits that do not add points leave it unchanged.
+     */
+    ScoreBreakdown getLastScoreBreakdown() {
+        return lastScoreBreakdown;
+    }
+
+    /** Forgets the breakdown of the most recent scored hit. */
+    void clearLastScoreBreakdown() {
+        lastScoreBreakdown = null;
+    }
+
     @Override
     public void onEnemyDying(Enemy enemy) {
     }
@@ -57,6 +74,10 @@
         Quest.EnemyMessage enemyMessage = enemy.getMessageType();
         controller.updateLastEnemyHit(enemyMessage, isLethal);
 
+        // The points as passed in, before the type-specific adjustments below rewrite them.
+        final int incomingBasePoints = basePoints;
+        final int incomingBonusPoints = bonusPointsPowerupGold;
+
         //Gold Mechanic
         if (isLethal && (enemyMessage == Quest.EnemyMessage.SWIFT_GOLD_ENEMY || enemyMessage == Quest.EnemyMessage.SWIFT_HARD_GOLD_ENEMY)) {
             controller.onGoldSwiftKilled(enemy);
@@ -88,8 +109,8 @@
             playerObserver.onEnemyHitByPlayer(isLethal);
         }
 
-        // When this is false, no critical rolls, effects, score update or onPointsAdded call
-        // happen, but the kill handling below still runs.
+        // When this is false, no critical rolls, effects, score update, breakdown update or
+        // onPointsAdded call happen, but the kill handling below still runs.
         if (addPointsToScore) {
             PowerUpComponent powerupMgr = controller.powerUpComponent;
 
@@ -164,9 +185,16 @@
 
             // The banner appears only when the score modifier exceeds 1, and it gets 0 if no
             // special hit happened.
-            if (controller.bonusComponent.getScoreModifier() > 1) {
+            boolean bannerShown = controller.bonusComponent.getScoreModifier() > 1;
+            if (bannerShown) {
                 controller.scoreBannerConsumer.accept(enemyTracker, scoreInPewPewBanner);
             }
+
+            // Recorded before the score update and the callback, so onPointsAdded already sees
+            // the breakdown of this hit.
+            lastScoreBreakdown = new ScoreBreakdown(enemyMessage, isLethal, incomingBasePoints, incomingBonusPoints,
+                    basePoints, bonusPointsPowerupGold, killAllPowerupBonus, pointsMultiplier, goldFromCritical,
+                    basePointsWon, pointsWon, scoreInPewPewBanner, bannerShown);
 
             controller.updateGlobalScore(pointsWon);
 
@@ -182,4 +210,96 @@
     private int computePointsWon(int bonusPointsPowerupGold, int basePoints, int killAllPowerupBonus, int pointsMultiplier) {
         return (bonusPointsPowerupGold + basePoints + killAllPowerupBonus) *pointsMultiplier;
     }
+
+    /**
+     * The parts that made up the points of one scored hit. The incoming points are the values the
+     * hit was reported with, the adjusted points are what remains after the type-specific rules,
+     * and the points before doubling are the value SCORE_X2 and DOUBLE_SCORE_ROUND were given.
+     */
+    static final class ScoreBreakdown {
+        private final Quest.EnemyMessage enemyMessage;
+        private final boolean lethal;
+        private final int incomingBasePoints;
+        private final int incomingBonusPoints;
+        private final int basePoints;
+        private final int bonusPoints;
+        private final int killAllBonus;
+        private final int criticalMultiplier;
+        private final int criticalGold;
+        private final int pointsBeforeDoubling;
+        private final int pointsWon;
+        private final int bannerScore;
+        private final boolean bannerShown;
+
+        ScoreBreakdown(Quest.EnemyMessage enemyMessage, boolean lethal, int incomingBasePoints, int incomingBonusPoints,
+                       int basePoints, int bonusPoints, int killAllBonus, int criticalMultiplier, int criticalGold,
+                       int pointsBeforeDoubling, int pointsWon, int bannerScore, boolean bannerShown) {
+            this.enemyMessage = enemyMessage;
+            this.lethal = lethal;
+            this.incomingBasePoints = incomingBasePoints;
+            this.incomingBonusPoints = incomingBonusPoints;
+            this.basePoints = basePoints;
+            this.bonusPoints = bonusPoints;
+            this.killAllBonus = killAllBonus;
+            this.criticalMultiplier = criticalMultiplier;
+            this.criticalGold = criticalGold;
+            this.pointsBeforeDoubling = pointsBeforeDoubling;
+            this.pointsWon = pointsWon;
+            this.bannerScore = bannerScore;
+            this.bannerShown = bannerShown;
+        }
+
+        Quest.EnemyMessage getEnemyMessage() {
+            return enemyMessage;
+        }
+
+        boolean isLethal() {
+            return lethal;
+        }
+
+        int getIncomingBasePoints() {
+            return incomingBasePoints;
+        }
+
+        int getIncomingBonusPoints() {
+            return incomingBonusPoints;
+        }
+
+        int getBasePoints() {
+            return basePoints;
+        }
+
+        int getBonusPoints() {
+            return bonusPoints;
+        }
+
+        int getKillAllBonus() {
+            return killAllBonus;
+        }
+
+        int getCriticalMultiplier() {
+            return criticalMultiplier;
+        }
+
+        int getCriticalGold() {
+            return criticalGold;
+        }
+
+        int getPointsBeforeDoubling() {
+            return pointsBeforeDoubling;
+        }
+
+        int getPointsWon() {
+            return pointsWon;
+        }
+
+        // The value computed for the banner, kept even when the banner was not shown.
+        int getBannerScore() {
+            return bannerScore;
+        }
+
+        boolean isBannerShown() {
+            return bannerShown;
+        }
+    }
 }
